Showing and dismissing an alert in the UI manager is harder to follow than it should be. One method decides how the header is logged, whether alerts are enabled, how seconds become milliseconds and how the toast is shown, while the toast's other half is handled inline elsewhere. The length of the header prefix is written as a bare number beside the prefix text. Please simplify this so each rule is stated once and the public methods read as short sequences of steps, in-app message removal included. Behaviour, log output and public signatures must stay exactly as they are.

The weakness here is structural, not functional. showAlert works, but it carries several unrelated decisions in one body: which form of the header goes to the log, whether designerAlertTime permits an alert, how that value turns into a delay, and what to do when the new alert has no toast. Each decision needs its own comment, and the actual sequence, which is log, dismiss the old alert, create the new one, show it and arm the timer, gets lost between them.

The header rule is the most fragile piece. The present line tests startsWith against a literal prefix and then calls substring(9). The 9 is only right because the prefix, counting its trailing space, happens to be nine characters long. Anyone who changes the text and forgets the number gets a log header that is cut in the wrong place, and the compiler has nothing to say about it. I want the length to come from the same string that is tested, so I put the prefix in a constant, HEADER_PREFIX, and derive the offset with length().

For a header made of the prefix followed by Test, the present expression takes substring(9) and logs Test. The new getLogHeader takes substring(HEADER_PREFIX.length()), which is also 9, and logs Test. A header that is just Test fails the startsWith check in both forms and is logged whole. The core passes a prefixed header when it calls showAlert, so the stripping branch is in real use and not a leftover.

The duration rule is the next piece to separate. Today designerAlertTime is read, checked for null and for being at or below zero, and then, a dozen or so lines later, multiplied by 1000 and cast to long. The validity check and the conversion belong to one question: how long should this alert stay up, if at all. A private getAlertDisplayMillis answers it in one place and gives null when alerts are disabled.

The return type deserves care. Returning a plain long with zero standing for disabled looks tempting, and it would be wrong. The present condition looks at the seconds before conversion, so a value such as 0.0005 is greater than zero, passes the check, and becomes 0 milliseconds after the cast. Today that alert is created, its toast is shown, and the timer is posted with a delay of 0. With zero as the sentinel it would silently never appear. A nullable Long keeps the two cases apart: 0.0005 gives 0, which is not null, so the alert is still shown and the timer still posted with 0.

For ordinary values nothing moves either. With 2.5 the present code posts 2500, and the new method computes the same product with the same cast and hands 2500 to postDelayed after unboxing. With 0.0 or -1.0 the present code returns before constructing an AlertToast; the new method returns null and showAlert returns at the same point. A missing value goes the same way. The read also still happens after dismissAlert, which matters because an old toast must disappear even when the setting disables the new one.

The toast handling is a pair of operations written in two styles. Showing checks newAlert.toast for null, logs under the Alert header and calls show. Dismissing checks alert.toast for null, logs under the same header, calls cancel and clears the field. I give them matching private methods, showToast and cancelToast, and place them next to each other right after dismissAlert. The rule that an alert may have no toast then lives in those two methods, and the public ones no longer need to repeat it.

I consider moving these operations onto AlertToast itself, since they mostly touch its toast field. That would probably read well, but it spreads the work into another class for little gain, and this manager is already where the log lines and the sequencing live. Small private static methods that take the alert as a parameter keep the whole thing local and leave that move open for later. I also decide against folding the two into one method with a flag: the bodies differ in the call, the message and the clearing of the field, so a flag would only hide two methods inside one.

One property of showAlert must not get lost while it shrinks. When the new alert has no toast, alert is still assigned and the timer is still armed, so that the field is cleared later. In the new body the assignment and the postDelayed call stay outside the toast check, because that check is inside showToast. I keep a short comment at the postDelayed call, since it is the kind of thing a later reader might try to optimise away.

In dismissAlert, the timer cancel stays ahead of the check on alert, so a pending dismissal is dropped even when there is nothing to dismiss. The rest becomes a single positive condition: if there is an alert, cancel its toast and clear the field. The timer's runnable gets the same treatment. Its early return guards exactly one call, so I turn it into a direct condition on isCleared. I keep the anonymous class there and do not switch to a lambda, because the body refers to alertTimer from within that field's own initialiser, which Java rejects for a lambda using the simple name.

removeInAppMessage has the same nested shape: an optional layout inside an optional message. I move the layout part into detachLayout, which removes the layout from the window with the given fadeOut and clears baseLayout. The method then reads as detach, then forget the message if absolute is true. Both boolean parameters stay, because the runnable that shows messages calls this method with two true arguments and must keep compiling. The main-thread assertion also stays where it is, after the null check.

There is one theoretical difference in detachLayout. The present code reads the inAppMessage field again after removeFromWindow, while the new method holds on to the message it was given. The two only diverge if removing the layout replaces that field synchronously, which is probably not something the window call does; it is still worth a quick check. If it did happen, clearing the layout on the message that owned it would be the sensible outcome anyway.

Tests should pin down behaviour through the public methods, not through the helpers. Useful cases are a prefixed and an unprefixed header in the log, a designerAlertTime that is missing, 0.0, negative, 2.5 and 0.0005, and an earlier alert being dismissed even when the setting disables the new one. An alert without a toast should still be assigned and have its dismissal scheduled. For in-app messages, absolute set to false should clear baseLayout but keep the message, while true should clear both.

@@ -21,6 +21,11 @@
     public static final String TAG = "UIManager";
 
     /**
+     * Left off alert headers in the log: "Melvalor Test" logs as "Test".
+     */
+    private static final String HEADER_PREFIX = "Melvalor ";
+
+    /**
      * Resolved on first get; stop queries it for isActive.
      */
     public ConfigManager.Lazy<MelvalorSdkCore> lazyMelvalor = ConfigManager.melvalorLazy();
@@ -35,10 +40,9 @@
         @Override
         public void doRun() {
             // Skips a run whose timer was already cleared, so a cancelled dismissal does nothing.
-            if (alertTimer.isCleared()) {
-                return;
+            if (!alertTimer.isCleared()) {
+                dismissAlert();
             }
-            dismissAlert();
         }
     });
 
@@ -60,45 +64,61 @@
             return;
         }
 
-        // Strips the 9-character "Melvalor " prefix for the log: "Melvalor Test" logs as "Test".
-        Logger6.log(3000, header.startsWith("Melvalor ") ? header.substring(9) : header, null, message);
+        Logger6.log(3000, getLogHeader(header), null, message);
         // The old alert and timer are cleared before the config is read, so an old toast goes away
         // even when alerts are disabled.
         dismissAlert();
 
-        final Double designerAlertTime = config.getDouble("designerAlertTime");
-        // A missing, zero or negative designerAlertTime disables the new alert entirely.
-        if (designerAlertTime == null || (designerAlertTime <= 0)) {
+        final Long displayMillis = getAlertDisplayMillis();
+        if (displayMillis == null) {
             return;
         }
 
-        final AlertToast newAlert = new AlertToast(header, message);
-        alert = newAlert;
-        // With a null toast nothing is shown, but alert is still set and the timer still armed to
-        // clear it.
-        if (newAlert.toast != null) {
-            Logger6.log(3000, "Alert", null, "Showing view");
-            newAlert.toast.show();
+        alert = new AlertToast(header, message);
+        showToast(alert);
+        // Armed even when the alert has no toast, so that the alert field is still cleared.
+        alertTimer.postDelayed(displayMillis);
+    }
+
+    private static @NonNull String getLogHeader(@NonNull String header) {
+        return header.startsWith(HEADER_PREFIX) ? header.substring(HEADER_PREFIX.length()) : header;
+    }
+
+    /**
+     * Converts designerAlertTime from seconds to milliseconds: 2.5 gives 2500, and any fraction of
+     * a millisecond is dropped. Null if it is missing, zero or negative, which disables new alerts.
+     */
+    private @Nullable Long getAlertDisplayMillis() {
+        final Double designerAlertTime = config.getDouble("designerAlertTime");
+        if (designerAlertTime == null || designerAlertTime <= 0) {
+            return null;
         }
-
-        // Seconds become milliseconds: 2.5 gives 2500, and the long cast drops any fraction of a
-        // millisecond.
-        alertTimer.postDelayed((long) (designerAlertTime * 1000));
+        return (long) (designerAlertTime * 1000);
     }
 
     public final void dismissAlert() {
         // The timer is cancelled before alert is checked, so a pending dismissal is dropped even
         // when no alert exists.
         alertTimer.cancel();
-        if (alert == null) {
-            return;
+        if (alert != null) {
+            cancelToast(alert);
+            alert = null;
         }
-        if (alert.toast != null) {
+    }
+
+    private static void showToast(@NonNull AlertToast target) {
+        if (target.toast != null) {
+            Logger6.log(3000, "Alert", null, "Showing view");
+            target.toast.show();
+        }
+    }
+
+    private static void cancelToast(@NonNull AlertToast target) {
+        if (target.toast != null) {
             Logger6.log(3000, "Alert", null, "Removing view");
-            alert.toast.cancel();
-            alert.toast = null;
+            target.toast.cancel();
+            target.toast = null;
         }
-        alert = null;
     }
 
     public void dismissInAppMessage() {
@@ -113,13 +133,17 @@
         }
 
         SafetyUtil.assertMainThread();
-        if (inAppMessage.baseLayout != null) {
-            InAppMessage.MessageLayout.removeFromWindow(inAppMessage.baseLayout, fadeOut);
-            inAppMessage.baseLayout = null;
-        }
+        detachLayout(inAppMessage, fadeOut);
         // When absolute is false, the message object is kept and only its layout is detached.
         if (absolute) {
             inAppMessage = null;
+        }
+    }
+
+    private static void detachLayout(@NonNull InAppMessage message, boolean fadeOut) {
+        if (message.baseLayout != null) {
+            InAppMessage.MessageLayout.removeFromWindow(message.baseLayout, fadeOut);
+            message.baseLayout = null;
         }
     }
 
